The AdMob plug-in tests cover each ad kind only through a single instance and a single banner size, so several behaviours games rely on go unchecked. Nothing shows that two banners keep separate views and callbacks, or that destroying one leaves the other showing. Centring on a custom position is checked only for the 320x50 size, not the 728x90 or 300x250 sizes. An empty unit id is checked only for banners. Readiness before the first load is asserted for neither interstitials nor videos. A missing load log fails with a bare index error. These gaps should be covered.

The file drives the banner, interstitial and rewarded video classes inside a launched game and checks what the game's listener hears, what the banner's view looks like in the player layout, and what was last logged under the "Ads" tag. Each path is covered once, for one instance of each class. That leaves the most likely regressions untested: mixing up state between instances, and size-specific arithmetic.

Start with the helper lastLoad. It calls ShadowLog.getLogsForTag("Ads") twice and indexes the last element. Its own comment admits that with no entry it throws IndexOutOfBoundsException. A test that breaks because a load stopped logging would then report an index of -1 instead of saying what went wrong. I want to read the list once into a List of ShadowLog.LogItem, assert it is not empty with a message that names the tag, and return the last message. The return value stays the same whenever there is an entry, so every existing lastLoad comparison keeps its meaning. The comment has to change because the throwing behaviour goes away. This needs an import of java.util.List. LogItem is reachable as ShadowLog.LogItem through the existing import.

The first banner test checks visibility and layout but never counts the player's children. The refused-load test asserts a count of 1 after one real banner and one empty-unit banner, so the player starts empty. I can therefore assert one child right after Create, and zero children after Destory. assertNull(view.getParent()) alone would not catch a Destory that left a second, stale view behind.

In the refused-load test the request is refused because no size was set, and the test awaits "onAdFailedToLoad banner: Invalid request". It does not check the refusal is the only outcome. Asserting that game.times("onAdLoaded banner") is 0 afterwards pins down that a refused request does not also report a load.

The centring arithmetic for size codes is checked only for code 1. There, ForceUpdatePosition(200, 300) on a 320x50 banner at density 1 gives left 40 and top 275. The sizeCodes test shows codes 2 and 3 load 728x90 and 300x250, but nothing checks that ForceUpdatePosition centres by those dimensions rather than, say, always by 320x50. I add a test that creates a code 2 banner and a code 3 banner, both with position code 1, loads and shows each, and forces a custom position.

For the 728x90 banner at (400, 400), left is 400 - 364 = 36 and top is 400 - 45 = 355. For the 300x250 banner at (200, 300), left is 200 - 150 = 50 and top is 300 - 125 = 175. If the code wrongly used the 320x50 size for every code, the first would come out at 240 and 375 instead of 36 and 355, so the test separates the two cleanly. The test runs at the default density, like the first banner test, so no scaling is involved. The views are taken as children 0 and 1 in creation order, which follows from each Create adding one view.

Next, two banners side by side. The hub records callbacks by name, "onAdLoaded banner" for a banner named "banner", so two banners named "first" and "second" should produce separately awaitable events. I create a 320x50 banner at position code 1 and a 300x250 banner at position code 5. I assert two children, both GONE, and that each LoadAds logs its own unit id and size; lastLoad is read right after each load, so it sees that load's entry. Showing only the first must leave the second GONE.

Once both are shown, each view must carry its own anchoring: BOTTOM|CENTER_HORIZONTAL for code 1, as the first test establishes, and BOTTOM|RIGHT for code 5, as the xhdpi test establishes. Destroying the first must detach its view, leave one child that is the second banner's view, and leave the second created and visible. A shared field between instances, such as a static view or a single position, would fail one of these checks.

I considered folding the multi-banner checks into the existing banner test instead of writing a new one. That test already reads as one banner's lifecycle, and its comments walk through that single view. Mixing a second banner into it would make those comments harder to follow, so the new scenarios get their own tests.

For the interstitial, the test calls ShowAds before any load and checks nothing opened, but it never asserts AdsIsReady is false at that point. It only checks readiness after a load and after a show. One assertFalse right after creation completes the picture.

The rewarded video test has no pre-load check at all. I add the same pair the interstitial has: AdsIsReady false, then a ShowAds that opens nothing, shown by game.times("onAdOpened video") being 0. The later assertion that onAdOpened video was heard exactly once still holds, because the early ShowAds opens nothing. Only the real show counts, and the second show after closing is already expected to open nothing.

The last gap is that "an empty unit id creates nothing" is asserted only for Banner, though the interstitial and video share the same Init and Create contract through the chaining helper. I add a test that creates one of each with an empty unit id and expects IsCreated to be false. The same test checks two interstitials named "first" and "second": loading only the first must leave the second not ready, with no "onAdLoaded second" heard. Showing the unloaded second must open nothing and must not spend the first, so the first is still ready afterwards. This guards against readiness or the loaded ad being kept in shared state.

Edge cases: every new banner sets both size and position before Create, as the first banner test and the xhdpi test do, so no test depends on defaults. Without a size, the refused-load test shows the load would fail. Each test gets a fresh LaunchedGame, so child indices and callback counts start clean, and the names differ within a test so counts cannot collide. No existing assertion is dropped or loosened. The only behavioural change to shared code is that lastLoad fails with a message instead of an index exception.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobPluginTest {
@@ -53,9 +55,11 @@
     }
 
     private static String lastLoad() {
-        // Reads only the newest "Ads" entry, which is the load the test just started; with no
-        // entry at all it throws IndexOutOfBoundsException.
-        return ShadowLog.getLogsForTag("Ads").get(ShadowLog.getLogsForTag("Ads").size() - 1).msg;
+        // Reads only the newest "Ads" entry, which is the load the test just started, and fails
+        // with a clear message when nothing has been logged under the tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("no load was logged under Ads", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -70,6 +74,7 @@
         assertTrue(banner.IsCreated());
         // The banner's view is the player layout's first child, and it stays GONE from Create
         // until ShowAds.
+        assertEquals(1, game.player.getChildCount());
         View view = game.player.getChildAt(0);
         assertEquals(View.GONE, view.getVisibility());
 
@@ -89,6 +94,7 @@
         // Destory takes the view out of the player layout as well as marking the banner not
         // created.
         assertNull(view.getParent());
+        assertEquals(0, game.player.getChildCount());
         assertFalse(banner.IsCreated());
     }
 
@@ -104,6 +110,31 @@
             created(banner, "banner", "unit-banner").LoadAds();
             assertEquals("AdView load unit-banner size " + sizes[i], lastLoad());
         }
+    }
+
+    @Test
+    public void fixedSizesAreCentredOnACustomPositionByTheirOwnDimensions() throws Exception {
+        Banner leaderboard = new Banner();
+        leaderboard.SetBannerSize(2);
+        leaderboard.SetBannerPos(1);
+        created(leaderboard, "leaderboard", "unit-leaderboard").LoadAds();
+        game.await("onAdLoaded leaderboard");
+        leaderboard.ShowAds();
+        leaderboard.ForceUpdatePosition(400, 400);
+        // 728x90 at the default density of 1: left is 400 - 728/2 = 36 and top is
+        // 400 - 90/2 = 355.
+        assertLayout(game.player.getChildAt(0), Gravity.TOP | Gravity.LEFT, 36, 355);
+
+        Banner rectangle = new Banner();
+        rectangle.SetBannerSize(3);
+        rectangle.SetBannerPos(1);
+        created(rectangle, "rectangle", "unit-rectangle").LoadAds();
+        game.await("onAdLoaded rectangle");
+        rectangle.ShowAds();
+        rectangle.ForceUpdatePosition(200, 300);
+        // 300x250 at the default density of 1: left is 200 - 300/2 = 50 and top is
+        // 300 - 250/2 = 175.
+        assertLayout(game.player.getChildAt(1), Gravity.TOP | Gravity.LEFT, 50, 175);
     }
 
     @Test
@@ -138,6 +169,8 @@
         // No size was set, so the request is refused, and the reason text comes from
         // PluginUtils.getErrorReason.
         game.await("onAdFailedToLoad banner: Invalid request");
+        // A refused request reports only the failure, never a load.
+        assertEquals(0, game.times("onAdLoaded banner"));
 
         Banner empty = created(new Banner(), "empty", "");
         assertFalse(empty.IsCreated());
@@ -147,8 +180,50 @@
     }
 
     @Test
+    public void eachBannerKeepsItsOwnViewPositionAndCallbacks() throws Exception {
+        Banner first = new Banner();
+        first.SetBannerSize(1);
+        first.SetBannerPos(1);
+        created(first, "first", "unit-first");
+        Banner second = new Banner();
+        second.SetBannerSize(3);
+        second.SetBannerPos(5);
+        created(second, "second", "unit-second");
+        // Each Create adds one view to the player layout, in creation order, and both start GONE.
+        assertEquals(2, game.player.getChildCount());
+        View firstView = game.player.getChildAt(0);
+        View secondView = game.player.getChildAt(1);
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
+
+        first.LoadAds();
+        assertEquals("AdView load unit-first size 320x50", lastLoad());
+        second.LoadAds();
+        assertEquals("AdView load unit-second size 300x250", lastLoad());
+        game.await("onAdLoaded first");
+        game.await("onAdLoaded second");
+
+        first.ShowAds();
+        // Showing one banner leaves the other hidden.
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
+        second.ShowAds();
+        assertLayout(firstView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        assertLayout(secondView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+
+        first.Destory();
+        // Destroying one banner takes only its own view out and leaves the other showing.
+        assertNull(firstView.getParent());
+        assertEquals(1, game.player.getChildCount());
+        assertEquals(secondView, game.player.getChildAt(0));
+        assertTrue(second.IsCreated());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOncePerLoad() throws Exception {
         Interstitial interstitial = created(new Interstitial(), "inter", "unit-inter");
+        assertFalse(interstitial.AdsIsReady());
         interstitial.ShowAds();
         assertEquals(0, game.times("onAdOpened inter"));
 
@@ -170,6 +245,10 @@
     @Test
     public void rewardedVideoRewardsTheGame() throws Exception {
         RewardBasedVideo video = created(new RewardBasedVideo(), "video", "unit-video");
+        // Before any load the video is not ready and ShowAds opens nothing.
+        assertFalse(video.AdsIsReady());
+        video.ShowAds();
+        assertEquals(0, game.times("onAdOpened video"));
         video.LoadAds();
         game.await("onAdLoaded video");
         assertTrue(video.AdsIsReady());
@@ -186,4 +265,24 @@
         video.Destory();
         assertFalse(video.IsCreated());
     }
+
+    @Test
+    public void interstitialsAndVideosNeedAUnitIdAndKeepTheirOwnReadiness() throws Exception {
+        // An empty unit id creates nothing for the full-screen ads either.
+        assertFalse(created(new Interstitial(), "emptyInter", "").IsCreated());
+        assertFalse(created(new RewardBasedVideo(), "emptyVideo", "").IsCreated());
+
+        Interstitial first = created(new Interstitial(), "first", "unit-first");
+        Interstitial second = created(new Interstitial(), "second", "unit-second");
+        first.LoadAds();
+        game.await("onAdLoaded first");
+        // Loading one interstitial readies only that one.
+        assertTrue(first.AdsIsReady());
+        assertFalse(second.AdsIsReady());
+        assertEquals(0, game.times("onAdLoaded second"));
+        second.ShowAds();
+        // Showing the unloaded one opens nothing and does not spend the loaded one.
+        assertEquals(0, game.times("onAdOpened second"));
+        assertTrue(first.AdsIsReady());
+    }
 }
